When the favorites screen is wired up wrongly, it fails with errors that do not say what is wrong. If the activity lacks the listener, the message names a different interface. A row layout whose root is not a checkable text view, a missing or wrong fragment in the titles slot, or a district map image missing for the current city and tab all end in bare cast, null or resource errors. Each of these should fail with a message that names the actual expectation and what was found, so the broken resource or layout can be fixed without a debugger.

The fragment makes several assumptions about how it is set up, and each one breaks with an unhelpful error. In onAttach the activity is cast to OnEntrySelectedListener. On failure it throws a ClassCastException whose text says the activity "must implement OnItemSelectedListener". No interface of that name exists in this class, so the message points a reader at the wrong type. It also throws away the original exception. I want the message to name FavoritesListFragment.OnEntrySelectedListener and to keep the original exception as its cause through initCause. ClassCastException has no cause constructor, so initCause is the way to do that.

onListItemClick casts the clicked row view to CheckedTextView, and the comment already says it assumes that. If the row layout affiche_item_entries_favorite ever gets another root, the click ends in a plain ClassCastException that says nothing about the layout or the row. I want an explicit instanceof check that throws a ClassCastException naming the row position, the layout and the class actually found. I keep the exception type, so anything that catches it still does. I also keep the check where the cast is now. The listener is still told about the click first, exactly as today, so the order of effects does not change.

onTabSelected does the most with the least protection. It looks up R.id.titles_frag and casts the result straight to FavoritesListFragment. When nothing is registered there, the null only fails later. In dual-pane mode that happens at selectEntry. Otherwise it happens at populateFavorites, after the map image has already been swapped. The result is a NullPointerException with no hint of titles_frag. When something of another type is registered, the cast fails without saying what was found. I want to look the fragment up as an android.app.Fragment, which needs an import, and then check it in two steps. A null becomes an IllegalStateException naming titles_frag and the tab that was selected. A wrong type becomes a ClassCastException naming the class found. The null case is a real behaviour change, NPE to IllegalStateException, and it now fails before the map is touched. That is the point: the cause is reported at the lookup, not one call later.

The map lookup in the same method builds a name from JsGuideV.cityPrefixes, "map_sestiere_" and the tab position. For prefix "x" and tab 2 that is "xmap_sestiere_2". getIdentifier returns 0 when no such drawable exists, and the existing comment says getDrawable then throws. That exception is probably a Resources.NotFoundException that only carries the id 0, so the name that was looked up is lost. I want to test map_imgid against 0 and throw Resources.NotFoundException myself, naming map_id, JsGuideV.cityIndex and the tab position. The exception type stays the same and Resources is already imported, so the outcome changes only in its message. With "xmap_sestiere_2" missing, the new message reads "No drawable named xmap_sestiere_2 for city index …, tab 2". Today the failure carries only a zero id.

I considered making the missing-drawable and missing-fragment cases soft: log them and return, leaving the old map or doing nothing. That would hide broken resources behind a screen that looks half-updated, and it would change what callers see far more than a better message does. So I throw in every case and only sharpen what is thrown. Everything that threw before still throws. Only the null fragment and a null row view change type.

The comments have to follow. The onAttach comment about failing with a ClassCastException naming the activity stays true. The one on the row cast should say that other views are reported with the layout and the class found. The titles_frag comment should say that a missing or wrongly typed fragment is reported by name. The map comment should say that a missing drawable now fails with a NotFoundException naming it, not through getDrawable.

Extra1s implements OnEntrySelectedListener and adds a new FavoritesListFragment at titles_frag. On that correct path none of the new checks fire, and its behaviour stays as it is.

A test should pin down four things. Attaching to an activity without the interface gives a message containing OnEntrySelectedListener, with the original exception as its cause. A click on a row whose view is a plain TextView gives a ClassCastException mentioning CheckedTextView and the position. Selecting a tab with nothing at titles_frag gives an IllegalStateException before the map view changes. A city prefix with no matching drawable gives a NotFoundException whose message contains the built name.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.ClipData;
@@ -240,8 +241,10 @@
 			// OnEntrySelectedListener.
 			listener = (OnEntrySelectedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnItemSelectedListener");
+			final ClassCastException failure = new ClassCastException(activity.toString()
+					+ " must implement FavoritesListFragment.OnEntrySelectedListener");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -259,7 +262,13 @@
 
 		// The listener hears of the click before the checked flag below is stored.
 		listener.onEntrySelected(selectedTab, position);
-		// Assumes the root of each row layout is a CheckedTextView.
+		// The root of each row layout must be a CheckedTextView; any other view is reported with
+		// the row, the layout and the class that was found.
+		if (!(v instanceof CheckedTextView)) {
+			throw new ClassCastException("Row " + position
+					+ " of affiche_item_entries_favorite must be a CheckedTextView, found "
+					+ (v == null ? "null" : v.getClass().getName()));
+		}
 		CheckedTextView t = (CheckedTextView) v;
 		// A checked row stores flag 0 for its favorite and makes it the current site in
 		// JsGuideV.siteId; an unchecked row stores flag 1 and leaves siteId as it was.
@@ -302,10 +311,19 @@
 				"TF_onTabSelected_to_populateTitles_" + JsGuideV.type + "__"
 						+ JsGuideV.choice + "_" + JsGuideV.step + "_" + JsGuideV.siteId
 						+ "_" + JsGuideV.tourId + "_");
-		// Acts on the fragment registered as titles_frag, not on this, so that fragment must be a
-		// FavoritesListFragment or the cast throws.
-		final FavoritesListFragment fragmentById = (FavoritesListFragment) getFragmentManager()
-				.findFragmentById(R.id.titles_frag);
+		// Acts on the fragment registered as titles_frag, not on this, so that fragment must exist
+		// and be a FavoritesListFragment; otherwise the failure names titles_frag.
+		final Fragment found = getFragmentManager().findFragmentById(R.id.titles_frag);
+		if (found == null) {
+			throw new IllegalStateException("No fragment registered as titles_frag when tab "
+					+ tab.getPosition() + " was selected");
+		}
+		if (!(found instanceof FavoritesListFragment)) {
+			throw new ClassCastException(
+					"Fragment registered as titles_frag must be a FavoritesListFragment, found "
+							+ found.getClass().getName());
+		}
+		final FavoritesListFragment fragmentById = (FavoritesListFragment) found;
 
 		if (dualPane) {
 			Log.d("JS", "TF_onTabSelected_to_populateTitles_dual");
@@ -320,11 +338,15 @@
 		String prefix = JsGuideV.cityPrefixes[JsGuideV.cityIndex];
 		// Builds the drawable name from the city prefix, "map_sestiere_" and the tab position;
 		// with a prefix "x" and tab 2 it is "xmap_sestiere_2". getIdentifier returns 0 when no
-		// such drawable exists, and getDrawable then throws.
+		// such drawable exists, which fails with a NotFoundException naming the drawable.
 		String map_id = String.format("%smap_sestiere_%s", prefix,
 				tab.getPosition());
 		int map_imgid = resources.getIdentifier(map_id, "drawable",
 				getActivity().getPackageName());
+		if (map_imgid == 0) {
+			throw new Resources.NotFoundException("No drawable named " + map_id
+					+ " for city index " + JsGuideV.cityIndex + ", tab " + tab.getPosition());
+		}
 		map.setImageDrawable(getResources().getDrawable(map_imgid));
 
 		Log.d("JS", "TF_fav tab" + tab.getPosition() + "_____ " + choice);
